When the full-backup step of the restore wizard opens, it always preselects the last backup in the history list, whatever restore time the user entered earlier. If that time lies before the newest backup, pressing Next raises a warning, and the only way on moves the restore time forward, unless the user knows to pick an older entry by hand. The step should preselect the backup that best fits the entered restore time: the latest one starting at or before it, or the earliest one if all start later. It should fall back to the last entry when no restore time is known.

Today initFullBackupList reads the full backup list from the history file into a DefaultListModel. It fills fullInfoVector in step with it, installs the model and calls setSelectedIndex(listModel.size()-1). That selection fires backupHistoryList_valueChanged. The listener cuts the start time out of the selected text with getFullBackupTime, stores it in RestoreDlg.fullBackupBeginTime and fills the table. So the backup that nextButtonActionPerformed later checks against RestoreDlg.restoreTime is, by default, always the last one in the list.

That check is strict. If GuiUt.convertStrToTime(RestoreDlg.restoreTime) is smaller than the converted start time of the selected backup, the user gets a warning. Answer 0 overwrites RestoreDlg.restoreTime with the backup's start time, and any other answer stays on the panel. Someone who wants to restore to a point between two older backups is therefore steered, by default, towards a backup that cannot reach that point. The wizard already knows the restore time when this panel is built, because it comes from an earlier step, so it can pick a fitting backup itself.

The default I want is the latest backup whose start time is at or before the restore time. That is exactly the condition under which the Next check passes without a warning, since it warns only when the restore time is strictly less than the backup start. Choosing the newest such backup also means the least journal has to be replayed afterwards. If every listed backup starts after the restore time, no choice avoids the warning. The earliest backup is then the one whose start lies closest to what the user asked for, so answering the warning moves the restore time the least. If no entry yields a start time at all, or no restore time is set, I keep the old choice of the last entry.

I put this in a small private method that takes the list model and returns the index to select. I don't add the logic inline in initFullBackupList, which already mixes file access with list filling. The method reuses getFullBackupTime on each entry's text, the same way the listener derives fullBackupBeginTime. That way the time compared at load and the time stored on selection are computed identically. It also reuses GuiUt.convertStrToTime, the converter the Next check uses, so the two comparisons cannot drift apart.

I do not assume the history list is ordered by time. The old code took "the last entry" as the newest, and that is probably true, but the search compares times rather than positions and does not depend on it. Ties are resolved towards the later index, which reproduces the old choice of the last entry when several backups share a start time.

One alternative is to sort or filter the list so that backups after the restore time disappear. That would break the pairing between list positions and fullInfoVector, which the listener reads by selected index. It would also take away a choice the user may legitimately want, because picking a later backup and accepting the moved restore time is still allowed. Another alternative is to change the Next check to pick a backup on its own, but that would silently override an explicit selection. Changing only the initial selection keeps every existing path intact.

Edge cases: on an empty model the method returns -1, so setSelectedIndex receives -1 exactly as before. The existing branch then disables the table, the list and Next. If RestoreDlg.restoreTime is null or blank, I return the last index without calling the converter, so a missing restore time cannot fail the panel's construction. If an entry's text has no colon, getFullBackupTime returns an empty string, and I skip that entry instead of converting an empty string. If the converter turns an odd restore time into a value below every backup start, the earliest backup is chosen, and the Next warning still shows both values as today.

The backup list sits in the upper part of a split pane whose divider is set at 100 pixels, so only a few rows are visible. Before, the selected entry was the last one. Now it can be anywhere, so after selecting I call ensureIndexIsVisible on the list when the index is not negative. Otherwise the highlighted row might be scrolled out of view and the table would show files for a backup the user cannot see selected.

A worked example: the list holds three entries whose start times convert to T1 < T2 < T3, and the restore time lies strictly between T2 and T3. Today index 2 is selected, fullBackupBeginTime becomes the T3 text, and Next warns. Answering 0 sets the restore time to T3. With the new default, index 1 is selected, fullBackupBeginTime holds the T2 text, and Next goes straight on without a warning. In a second example the restore time is before T1. Both old and new code end up warning. The old code selects index 2 and would move the restore time to T3, while the new code selects index 0 and would move it only to T1.

The listener itself stays untouched. The selection still goes through setSelectedIndex after the model is installed and after historyFile.FileClose. The listener still reads only fullInfoVector, which is filled completely before the selection. The else branch that enables Next whenever the list has entries runs after the selection, exactly as before.

Several comments become inaccurate and need mending. The class header says the constructor selects the last entry. The constructor note lists the inputs initFullBackupList reads, and it now also reads RestoreDlg.restoreTime, which an earlier wizard step has to have set before this panel is built. The comment above setSelectedIndex describes the last-entry choice. I also extend the warning comment in nextButtonActionPerformed to say when the warning is still expected under the new default.

The default is computed once, in the constructor. The previous panel probably caches this panel the way this class caches its own next panel, so if the user goes back and changes the restore time, the earlier selection stays. I accept that. A selection the user has already seen, or made, should not jump on its own, and the Next check still guards the times.

A test should build the wizard with a history file holding three full backups and a restore time between the second and third start. It should assert that the second entry is selected and that RestoreDlg.fullBackupBeginTime equals its start text. It should then assert that nextButtonActionPerformed leaves the restore time unchanged. Further cases should cover a restore time before the first backup (first entry selected), a restore time after all backups (last entry selected), and a null restore time (last entry selected). The existing test that presses Next on this panel may now start from a different selection, and its expectations have to be checked against its data.

None of this touches the history file format, the static RestoreDlg fields other than through the existing listener, or the choice of the following panel. checkHasIncJNL still keys on whatever fullBackupBeginTime holds when Next is pressed, now more often the backup the user actually needs.

@@ -2,8 +2,10 @@
  * Wizard step that reads the full backups from a backup history file into a list and, for the
  * chosen backup, shows its backup files in a table and stores the backup's start time in
  * RestoreDlg.fullBackupBeginTime. The constructor builds the layout and then loads the list.
- * Selecting the last entry fires the list listener, which sets the start time, fills the table and
- * sets the Next button's state. Next checks the user's restore time against that start time and
+ * It preselects the latest backup that starts at or before RestoreDlg.restoreTime, or the earliest
+ * backup if all of them start later, and falls back to the last entry when no restore time is
+ * known. Selecting that entry fires the list listener, which sets the start time, fills the table
+ * and sets the Next button's state. Next checks the user's restore time against that start time and
  * updates RestoreDlg.hasIncJNL. It then picks the following panel from the static RestoreDlg
  * flags, reusing the cached panel when its type still matches.
  */
@@ -119,7 +121,8 @@
 	this.fOHistoryFileFullPath = fOHistoryFileFullPath;
 	this.tempDir = tempDir;
 	// init calls initFullBackupList, which reads restoreDBName and historyFileFullPath, so every
-	// field must be assigned before this call.
+	// field must be assigned before this call. It also reads RestoreDlg.restoreTime to choose the
+	// preselected backup, so an earlier wizard step must have set it before this panel is built.
 	init();//画面的初始化，控件按照排列顺序加入面板中
 	}
 
@@ -227,7 +230,9 @@
 				+(res.getString("But_the_current_backup_sequences_can_only_restore_to_the_time")+": "+ RestoreDlg.fullBackupBeginTime)
 		);
 		// Any answer other than 0 leaves the wizard on this panel. Answer 0 moves the restore time
-		// up to the backup start, the earliest point this backup can restore to.
+		// up to the backup start, the earliest point this backup can restore to. With the default
+		// selection this only happens when every listed backup starts after the restore time, or
+		// when the user has picked a later backup by hand.
 		if(rv!=0){
 			return;
 		}
@@ -356,6 +361,55 @@
 		return s;
 	}
 
+/**
+ * 选择默认选中的全量备份.
+ * Returns the list position to select when the panel opens. It is the entry with the latest start
+ * time that is not after RestoreDlg.restoreTime, so the Next check passes without a warning. If
+ * every backup starts after the restore time, the earliest one is chosen, because it moves the
+ * restore time the least. Equal start times prefer the later entry. Entries whose start time
+ * cannot be cut out of the list text are skipped. With no restore time, or no usable start time,
+ * the last entry is chosen. On an empty list the result is -1.
+	* @param entries 列表中的全量备份条目
+	* @return 默认选中的位置
+ */
+private int getDefaultBackupIndex(DefaultListModel entries){
+	int lastIndex = entries.size()-1;
+	if(lastIndex<0){
+		return -1;
+	}
+	if(RestoreDlg.restoreTime==null || RestoreDlg.restoreTime.trim().length()==0){
+		return lastIndex;
+	}
+	// Same conversion as the Next check, so both compare the same values.
+	int userInputRTime = GuiUt.convertStrToTime(RestoreDlg.restoreTime);
+	int bestIndex = -1;
+	int bestTime = 0;
+	int earliestIndex = -1;
+	int earliestTime = 0;
+	for(int i=0;i<entries.size();i++){
+		// Same extraction as the list listener uses for fullBackupBeginTime.
+		String backupTime = getFullBackupTime(entries.elementAt(i).toString().trim());
+		if(backupTime.length()==0)continue;
+		int backupRTime = GuiUt.convertStrToTime(backupTime);
+		if(backupRTime<=userInputRTime){
+			if(bestIndex<0 || backupRTime>=bestTime){
+				bestIndex = i;
+				bestTime = backupRTime;
+			}
+		}else if(earliestIndex<0 || backupRTime<=earliestTime){
+			earliestIndex = i;
+			earliestTime = backupRTime;
+		}
+	}
+	if(bestIndex>=0){
+		return bestIndex;
+	}
+	if(earliestIndex>=0){
+		return earliestIndex;
+	}
+	return lastIndex;
+}
+
 private void setTable(Vector paraVector){
 	// Clears the previous backup's rows first, so the table shows only the current selection.
 	jFullBackupTableCols.removeAll();
@@ -399,8 +453,14 @@
 	// only fullInfoVector, not the file.
 	historyFile.FileClose();
 	backupHistoryList.setModel(listModel);
-	// Selects the last entry, which fires the listener. On an empty list this passes -1.
-	backupHistoryList.setSelectedIndex(listModel.size()-1);
+	// Selects the backup that best fits the restore time, which fires the listener. On an empty
+	// list this passes -1.
+	int defaultIndex = getDefaultBackupIndex(listModel);
+	backupHistoryList.setSelectedIndex(defaultIndex);
+	// The list pane shows only a few rows, so scroll the chosen entry into view.
+	if(defaultIndex>=0){
+		backupHistoryList.ensureIndexIsVisible(defaultIndex);
+	}
 	if(listVector.size()<=0){
 		table.setEnabled(false);
 		backupHistoryList.setEnabled(false);
